The quad keeps an alpha value that the shader reads on every update, and update even says it renews the uniform "for fade". Nothing outside the class can change that value, so every quad always draws fully opaque. Callers need to fade these quads in and out by setting their opacity, with out-of-range values handled safely.

Today the class holds a private `alpha` field initialised to 1.0f, and `update` writes it to the `uAlpha` uniform with `glUniform1f(mAlphaHandle, alpha)`. No method assigns `alpha`. The comment "renew uniform for fade" therefore describes a path that can never carry anything but 1.0. `initShader` also hardcodes 1.0f into the uniform rather than the field. The renderer that builds these quads can set their scale and offset but has no way to fade an icon layer or overlay. A call such as setAlpha(0.5f) is simply impossible, and the shader always receives 1.0.

The natural fix follows the pattern that `setScale` and `setOffset` already set. I want a setter that only stores the value, which reaches GL on the next `update`, plus a matching getter so animation code can read the current opacity and step from it. I am not writing the uniform inside the setter. `update` already does that. Also, `glUniform1f` targets whichever program is current, and the setter may well be called from non-GL code, so touching GL there would be wrong. For the same consistency reason, `initShader` should seed the uniform from the field rather than a literal. That way a value stored before initialisation is what the program starts with, and the two writes of `uAlpha` never disagree.

The uniform is an opacity, so values outside [0, 1] make no sense and could produce odd blending, especially under the premultiplied ONE / ONE_MINUS_SRC_ALPHA mode used for ordinal 2. I clamp in the setter: setAlpha(1.4f) stores 1.0 and setAlpha(-0.2f) stores 0.0. NaN slips through a min/max clamp unchanged, so I ignore it explicitly and keep the previous value. A NaN from a bad interpolation step should not blank or corrupt the quad. The default stays 1.0f, so existing callers that never touch alpha still get exactly 1.0 written on update, as they do now.

For example, after setAlpha(0.5f) and an update, `uAlpha` holds 0.5 where today it would still hold 1.0. After setAlpha(2f), getAlpha returns 1.0 and the uniform gets 1.0. After setAlpha(Float.NaN) following setAlpha(0.3f), getAlpha still returns 0.3.

The renderer's current calls to the constructor, `setScale` and `setOffset` are unaffected. Nothing else in the class has to change. `update` already pushes the field, and the blending switch in `draw` is independent of the value. A test should pin down the clamping at both ends, the NaN case leaving the stored value untouched, and that the default remains 1.0. It should also confirm that the stored value, not a constant, is what `initShader` and `update` pass for the `uAlpha` location.

@@ -96,6 +96,25 @@
         this.y = y;
     }
     
+    /**
+     * Sets the opacity of the quad, used to fade it in or out. Values are clamped to [0, 1] and NaN
+     * is ignored. Like setScale and setOffset, this only stores the value, which reaches the uAlpha
+     * uniform on the next update.
+     */
+    public void setAlpha(float alpha) {
+    	if (Float.isNaN(alpha))
+    		return;
+    	this.alpha = Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+    
+    /**
+     * Returns the stored opacity, which has not reached the shader yet if update has not run since
+     * the last setAlpha.
+     */
+    public float getAlpha() {
+    	return alpha;
+    }
+    
     ////////////////////////////// OpenGL part //////////////////////////////////
 
     
@@ -105,7 +124,8 @@
         program.use();
 
         mAlphaHandle = program.getUniformLocation("uAlpha");
-        GLES20.glUniform1f(mAlphaHandle, 1.0f);  
+        // Seed the uniform with the stored alpha so it matches what update will write.
+        GLES20.glUniform1f(mAlphaHandle, alpha);  
     }
 
 
